The row binding for the task store list does several different jobs inline, and it repeats itself while doing them. The top divider and subscriber count each look up the same view in both branches of an if/else. The Lexile line is built in an anonymous block in the middle of the method. The digest handling has a null check that can never fire and addresses each of its two lines by hand. Please restructure the binding so each piece is stated once and can be read and tested on its own. Every row must look exactly as it does today.

Today bindView does everything for a row in one long method. It shows or hides the top divider, sets the title, formats the subscriber count, loads the cover, joins the tags, builds the Lexile line, and spreads the digest over two text views. Several of these steps duplicate work inside themselves, so the method is longer and harder to follow than the behaviour needs.

The divider branch calls ViewFinder.findView with R.id.task_store_list_item_top_divider in both arms. The only difference is View.VISIBLE or View.GONE, and a single lookup with a conditional argument says the same thing. The subscriber branch also repeats ViewFinder.findTextView on R.id.task_store_list_item_subscribers in both arms. The real decision there is which text to show, not which view to touch.

The subscriber arms differ in one awkward way. One passes a string resource id to setText, and the other passes a built String. To move the choice into a helper that returns the text, the resource arm has to hand back a value. I use getContext().getText for it, not getString. setText(int) resolves the id through the resources' getText and keeps a CharSequence, so any styling in the resource survives just as it does now. getContext() is already used in this file for the other subscriber string, so no new dependency appears. The helper returns CharSequence for both cases. For a count of 1000 it returns the task_store_subscribers_full text, and for 999 it returns "999" followed by the task_store_subscribers text, exactly as today. The helper takes the Task, not the count. That way I make no assumption about whether getSubscribeCount is an int or a wider type; the comparison and String.valueOf stay as they are.

The Lexile line is built inside a bare braced block marked "lexile index". That block is really a function body without a name. I move it into a formatter that takes the Task and returns the string. Its logic stays as it is: the fixed label, then from, a dash and to when both bounds are non-null, and the fixed placeholder otherwise. For bounds 400 and 600 the result is still the label followed by "400-600". With either bound null it is the label followed by the placeholder. Because the formatter is static and touches no views, that string can be checked without inflating a layout. I keep the line1 lookup and the stray ViewFinder.findView call on R.id.task_store_list_item_button where they are and in the same order. That lookup discards its result, but it may matter to whatever ViewFinder does internally. Removing it is not part of this work.

The digest code is the densest. It clears line2 and line3 one by one, then splits the digest, then checks digests != null. That check can never be false, because the value is either a fresh empty array or the result of split. Then it sets index 0 and, if present, index 1 by hand. I replace this with a helper that takes the digest and the target views as varargs. It clears every view, returns early on a null digest, splits on "\n", and writes lines into views pairwise up to whichever runs out first. This keeps the promise made in the existing comment: stale text from an earlier bind never survives, because every view is cleared before anything is written.

I check the edge cases against the old behaviour one by one. A null digest leaves both lines empty in both versions. An empty digest splits into a single empty string, so line2 gets "" and line3 stays cleared, and both end up blank as before. "a\nb\nc" puts a on line2 and b on line3 and drops c, since there are only two views. "a" puts a on line2 and leaves line3 empty. A trailing newline such as "a\n" splits into just "a" because split drops trailing empty strings, in both versions alike. The helper takes a String, which matches what the existing code already assumes when it calls split on getDigest.

I also considered a smaller cleanup that only collapses the two if/else blocks and leaves the Lexile and digest code inline. That would shorten the method but keep the braced pseudo-function and the dead null check. The goal is that each piece of the row is stated once and can be tested on its own, so pulling the formatting and the digest spreading into named private methods fits better. I keep the helpers private, so nothing changes for anyone using the adapter. The constructor and the overridden createView and bindView signatures stay the same, so SearchActivity, TaskStoreFragment and TeacherActivity, which only construct the adapter and call notifyDataSetChanged, are unaffected.

The comments need care. The comment about counts above 999 moves with the logic onto the subscriber helper. The Lexile comment moves onto the formatter. The digest comments move onto the digest helper and are reworded to describe views in general, not line2 and line3 by name. The divider comment stays above the single lookup, because it is still true there.

A test should cover the three pure pieces. The subscriber text should be checked at 999 and at 1000. The Lexile string should be checked with both bounds present, with only from present, and with only to present. The digest spreading should be checked for null, empty, one-line, two-line and three-line inputs, and the test should confirm that a second bind with a shorter digest clears the text left by the first.

Nothing about the layout, the resource ids, the image loading, the tags or the title changes. The restructuring only touches how the divider visibility, subscriber text, Lexile line and digest lines are produced, and each of them comes out with the same value for the same Task.

@@ -36,59 +36,63 @@
     protected void bindView(View convertView, Task model, int position, ViewGroup parent) {
         // Only the first row shows the top divider; every other row hides it with GONE, so it
         // takes no space.
-        if (position == 0) {
-            ViewFinder.findView(convertView, R.id.task_store_list_item_top_divider).setVisibility(View.VISIBLE);
-        } else {
-            ViewFinder.findView(convertView, R.id.task_store_list_item_top_divider).setVisibility(View.GONE);
-        }
+        ViewFinder.findView(convertView, R.id.task_store_list_item_top_divider)
+                .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ViewFinder.findTextView(convertView, R.id.task_store_list_item_title)
                 .setText(model.getTitle());
-        // Counts above 999 show a fixed resource string instead of a number. 1000 gives
-        // task_store_subscribers_full, while 999 gives "999" followed by the
-        // task_store_subscribers text.
-        if (model.getSubscribeCount() > 999) {
-            ViewFinder.findTextView(convertView, R.id.task_store_list_item_subscribers).
-                    setText(R.string.task_store_subscribers_full);
-        } else {
-            ViewFinder.findTextView(convertView, R.id.task_store_list_item_subscribers).
-                    setText(String.valueOf(model.getSubscribeCount()) + getContext().getString(R.string.task_store_subscribers));
-        }
+        ViewFinder.findTextView(convertView, R.id.task_store_list_item_subscribers)
+                .setText(formatSubscribers(model));
         ImageLoader.displayImage(ImageUrls.normalize(model.getImageUrl())
                 , ViewFinder.findImageView(convertView, R.id.task_store_list_item_cover));
         ViewFinder.findTextView(convertView, R.id.task_store_list_item_tags)
                 .setText(TagHelper.joinTags(model.getTags()));
         TextView line1 = ViewFinder.findTextView(convertView, R.id.task_store_list_item_intro_line1);
         ViewFinder.findView(convertView, R.id.task_store_list_item_button);
-        {//lexile index
-            // Writes a fixed label and then the range as from-to, so 400 and 600 give the label
-            // plus "400-600". If either bound is null, a fixed placeholder follows the label
-            // instead.
-            StringBuilder s = new StringBuilder();
-            s.append("阅读难度(蓝思值): ");
-            if (model.getLexileIndexTo() != null && model.getLexileIndexFrom() != null) {
-                s.append(model.getLexileIndexFrom()).append('-')
-                        .append(model.getLexileIndexTo());
-            } else {
-                s.append("无");
-            }
-            line1.setText(s.toString());
+        line1.setText(formatLexileRange(model));
+        bindDigest(model.getDigest(),
+                ViewFinder.findTextView(convertView, R.id.task_store_list_item_intro_line2),
+                ViewFinder.findTextView(convertView, R.id.task_store_list_item_intro_line3));
+    }
+
+    // Counts above 999 show a fixed resource string instead of a number. 1000 gives
+    // task_store_subscribers_full, while 999 gives "999" followed by the
+    // task_store_subscribers text.
+    private CharSequence formatSubscribers(Task model) {
+        if (model.getSubscribeCount() > 999) {
+            return getContext().getText(R.string.task_store_subscribers_full);
         }
-        TextView line2 = ViewFinder.findTextView(convertView, R.id.task_store_list_item_intro_line2);
-        TextView line3 = ViewFinder.findTextView(convertView, R.id.task_store_list_item_intro_line3);
+        return String.valueOf(model.getSubscribeCount()) + getContext().getString(R.string.task_store_subscribers);
+    }
 
-        // Both digest lines are cleared first, so a short or null digest leaves them empty rather
-        // than showing text from an earlier bind.
-        line2.setText("");
-        line3.setText("");
-        // The digest is split on newlines: "a\nb\nc" puts a on line2 and b on line3 and drops c.
-        // An empty digest yields one empty string and a null one an empty array, which leaves both
-        // lines blank.
-        String[] digests = model.getDigest() == null ? new String[0] : model.getDigest().split("\n");
-        if (digests != null && digests.length > 0){
-            line2.setText(digests[0]);
-            if (digests.length > 1) {
-                line3.setText(digests[1]);
-            }
+    // Writes a fixed label and then the range as from-to, so 400 and 600 give the label
+    // plus "400-600". If either bound is null, a fixed placeholder follows the label
+    // instead.
+    private static String formatLexileRange(Task model) {
+        StringBuilder s = new StringBuilder();
+        s.append("阅读难度(蓝思值): ");
+        if (model.getLexileIndexTo() != null && model.getLexileIndexFrom() != null) {
+            s.append(model.getLexileIndexFrom()).append('-')
+                    .append(model.getLexileIndexTo());
+        } else {
+            s.append("无");
+        }
+        return s.toString();
+    }
+
+    // Every digest view is cleared first, so a short or null digest leaves them empty rather
+    // than showing text from an earlier bind. The digest is split on newlines and spread over
+    // the views in order: "a\nb\nc" over two views puts a on the first and b on the second and
+    // drops c. An empty digest yields one empty string, which leaves the views blank.
+    private static void bindDigest(String digest, TextView... lines) {
+        for (TextView line : lines) {
+            line.setText("");
+        }
+        if (digest == null) {
+            return;
+        }
+        String[] digests = digest.split("\n");
+        for (int i = 0; i < lines.length && i < digests.length; i++) {
+            lines[i].setText(digests[i]);
         }
     }
 }
